The update check always reads the plugin repository list chosen by the system language. There is no way to point it at a different list without changing the bundled properties. That makes it hard to try a release against a test or mirror repository, or to use the other language's list on a machine whose locale picks the wrong one.

A user or tester should be able to start the IDE with the JVM system property hiai.version.xml.override set to a list location, and the update check should use it. A blank or absent value should keep today's behaviour. When the list fails to load, the log should say which location was tried.

Today `getLatestPluginDescriptor` builds its URL in one expression inside the `try`. It asks `CommonUtils.isChineseSystem()` and then reads either `hiai.version.xml.cn` or `hiai.version.xml` from `IdeProperties`. That string goes through `new URL(url)` into `RepositoryHelper.loadPlugins`. The language decides the list, and nothing else does. The only way to use another list is to change the properties that ship with the plugin.

This matters more than it first seems, because this one method feeds everything about the latest version. `getLatestVersion` and `hasNewVersion` call it. The SDK view action shows the latest version and whether an update exists. The updater takes the descriptor from it to install the new plugin. Checking a release against a staging list, or reaching the other list from a machine whose locale picks wrongly, should not need a rebuilt plugin.

I want the override to come from a JVM system property. IDE users can set one through the VM options without touching the plugin. Reading it needs only `System.getProperty`, so no new dependency comes in. The code itself suggests another route: add a third key to `IdeProperties`. I reject it, because those properties ship inside the plugin and changing them means repackaging, which is exactly the awkwardness I want to remove. A setting in the IDE's own preferences would need UI and persistence, which is far more than a small option calls for.

The property is `hiai.version.xml.override`, which follows the naming of the existing keys, and a private constant holds it. I move the URL choice into a small private `getVersionListUrl` method. If the property holds a non-blank value, the method returns it trimmed. Otherwise it returns exactly what the old ternary returned, so the language-based choice stays as it is. I trim because values pasted into VM option files easily pick up stray spaces. A value of only whitespace counts as unset instead of becoming an unusable URL. The method logs at info level when the override is used, so the log shows that the update check has been redirected.

The URL is now resolved before the `try`. That lets the catch block name it. The old catch logged only the exception, with `LOG.info(e)`. With an override in play, a load failure can come from a mistyped location as well as from the network. So the log line now says "Failed to load plugin repository list from " followed by the location, and passes the exception along. The method still returns null in that case, and the comment says it is still treated like an empty list. `getVersionListUrl` reads a system property and the existing properties and throws no checked exception, so moving the call out of the `try` does not change which failures reach the catch.

Nothing else in the lookup changes. The plugin id filter, the newest-first sort and both null returns for an empty list stay as they are. Callers see the same descriptor as before whenever the override is absent. `getLatestVersion` still falls back to 0.0.0, and `hasNewVersion` still reports false when the list cannot be loaded. I extend the comment about malformed URLs to mention a mistyped override, since that is now the likeliest way to hit it. The class header also says the URL comes from a language-chosen property, which becomes only half true, so I add the override there too.

Some examples. On a Chinese system with no override, both the current and the new code read `hiai.version.xml.cn` and behave identically. Set the property to a local file URL for a test repository and the new code loads that list and returns its highest `com.huawei.ide` entry; the current code ignores the property entirely. Set it to three spaces and the new code falls back to the language choice, just as if it were unset. Set it to `plugins.xml` with no scheme and `new URL` throws `MalformedURLException`. That is an `IOException`, so the method returns null, `getLatestVersion` returns 0.0.0, and the log names `plugins.xml` as the location that failed.

One edge case is the override being set while the IDE runs. The property is read on every call, with no caching, so a change takes effect at the next check. That matches how the language choice is evaluated today. I leave the property read uncached on purpose, so the option stays predictable.

A test should pin down three things. A non-blank override wins over the language choice. A blank or whitespace value falls back to the old behaviour. A failed load from the override still yields null and not an exception. Because the new method is private, the test should set the property to a local file holding a small repository list, probably in the format `RepositoryHelper` reads from a file URL, and assert on `getLatestPluginDescriptor` and `getLatestVersion`. It must clear the property afterwards so other tests keep the default path.

@@ -1,6 +1,7 @@
 /*
  * Reads version information for this plugin from the installed copy and from a remote plugin
- * repository list. The repository URL comes from a property chosen by system language.
+ * repository list. The repository URL comes from a property chosen by system language, unless
+ * the JVM system property hiai.version.xml.override holds a non-blank location, which then wins.
  * getLatestPluginDescriptor() loads that list, keeps the entries with this plugin's id and returns
  * the highest version. getLatestVersion and getCurrentVersion fall back to 0.0.0, and
  * hasNewVersion compares the two.
@@ -24,6 +25,12 @@
 public class VersionUtil {
     private static final Logger LOG = Logger.getInstance(VersionUtil.class.getName());
 
+    /**
+     * JVM system property that, when set to a non-blank value, replaces the language-based choice
+     * of the plugin repository list, for example to check against a test or mirror repository.
+     */
+    private static final String VERSION_XML_OVERRIDE_PROPERTY = "hiai.version.xml.override";
+
     public static String getLatestVersion() {
         IdeaPluginDescriptor latestPluginDescriptor = getLatestPluginDescriptor();
         return latestPluginDescriptor != null ? latestPluginDescriptor.getVersion() : "0.0.0";
@@ -42,13 +49,29 @@
         return StringUtil.compareVersionNumbers(getLatestVersion(), getCurrentVersion()) == 1;
     }
 
+    /**
+     * Returns the location of the plugin repository list. A non-blank value of the system property
+     * hiai.version.xml.override is used as given, apart from surrounding spaces; otherwise the list
+     * is chosen by system language from the IDE properties.
+     */
+    private static String getVersionListUrl() {
+        String override = System.getProperty(VERSION_XML_OVERRIDE_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            String trimmed = override.trim();
+            LOG.info("Using overridden plugin repository list: " + trimmed);
+            return trimmed;
+        }
+        return CommonUtils.isChineseSystem()
+                ? IdeProperties.getProperty("hiai.version.xml.cn")
+                : IdeProperties.getProperty("hiai.version.xml");
+    }
+
     public static IdeaPluginDescriptor getLatestPluginDescriptor() {
+        String url = getVersionListUrl();
         try {
-            String url =
-                    CommonUtils.isChineseSystem()?IdeProperties.getProperty("hiai.version.xml.cn"):IdeProperties.getProperty("hiai.version.xml");
             List<IdeaPluginDescriptor> ideaPluginDescriptors;
-            // A malformed URL raises MalformedURLException, which is an IOException, so it is
-            // caught below and yields null.
+            // A malformed URL, including a mistyped override, raises MalformedURLException, which
+            // is an IOException, so it is caught below and yields null.
             if ((ideaPluginDescriptors = RepositoryHelper.loadPlugins((new URL(url)).toString(),
                     null)).size() <= 0) {
                 return null;
@@ -69,8 +92,9 @@
             }
             return list.get(0);
         } catch (IOException e) {
-            // Load failures are logged at info level and treated like an empty list.
-            LOG.info(e);
+            // Load failures are logged at info level together with the list location, so that a bad
+            // override can be told apart from a network problem, and treated like an empty list.
+            LOG.info("Failed to load plugin repository list from " + url, e);
             return null;
         }
     }
